The full-screen preview shows each picture fitted to the screen and offers no way to look closer. For a wide screenshot or a picture with small details, the preview is therefore hardly better than the thumbnail the user came from. Users should be able to enlarge a picture by pinching or double tapping, drag it around while it is enlarged, and double tap again to return to the fitted size. Swiping between pictures and closing with a single tap must keep working, though a short wait before a tap closes is acceptable. A picture the user has swiped away from should be back at its fitted size.

Each page of the preview is a plain ImageView with scale type FIT_CENTER and a click listener. FIT_CENTER makes the whole picture visible, which is right for a first look, but it is also the only size on offer. A screen 1080 pixels wide and 1920 high shows a landscape picture as a band 1080 by 600, and the user has no gesture to make that band any larger. The only touches with an effect are the pager's swipe and the tap that closes the screen.

The need follows from what this screen is for. Callers open it from comment pictures, dynamics, formation details and an avatar, always to see a picture better than it appears in the page. They pass a context, a list, sometimes a placeholder and a start position, and none of that has to change. The work belongs entirely in the page view and in how the adapter treats it.

My first choice is where to keep the zoom. Switching the ImageView to the MATRIX scale type is the common route, but then I would have to compute the fitted position myself and recompute it whenever the drawable or the size changes, including when a placeholder gives way to the loaded picture. It would also take away the FIT_CENTER setting that the page relies on today. I prefer to leave ImageView fitting the picture as it does now and to apply an extra translation and scale to the canvas in onDraw.

Scaling the whole view with setScaleX and setScaleY looks even shorter. The trouble is that the touch coordinates delivered to a scaled view are scaled as well, so a pinch would feed back into its own measurements and tend to jitter. Drawing the picture larger inside an unscaled view keeps the finger positions in plain view pixels, and the arithmetic for keeping a point under the fingers stays simple.

That arithmetic is one formula. A point p of the fitted page is drawn at offset plus zoom times p. When the zoom changes around a focus x, the new offset is x minus (x minus old offset) times the ratio of new to old zoom. I limit the zoom to between 1 and 3 before applying it, and at 1 I set the offsets to exactly zero, so the picture returns to the same fitted place it starts from.

Take the 1080 by 600 band from before, which lies between y 660 and y 1260. A double tap at (810, 960) today has no zooming effect at all. With the new view the zoom becomes 3 and offsetX becomes 810 minus 2430, which is -1620. The picture then spans from -1620 to 1620 horizontally, so there is more to see on both sides, and the tapped point is still at x 810. Vertically the band is 1800 high, which fits into 1920, so it is centred with an offset of -1920 and runs from 60 to 1860.

Dragging must not lose the picture. Limiting the offset by the view's own bounds would let a user drag a wide picture until only black background is left, because the fitted page includes the empty bands. I therefore take the drawable's bounds, map them through getImageMatrix, and limit by the picture itself: an axis that fits is centred, and an axis that overflows may move only until its edge meets the screen edge. In the example offsetX stays between -2160 and 0. Doing this in onDraw means it also applies when a placeholder is replaced by a picture of another shape while enlarged.

The pager is the delicate part. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural way to share the gesture. With the picture spanning -1620 to 1620, both directions answer true and the drag moves the picture. Once the left edge is at 0, the negative direction answers false, and a new drag to the right turns the page. At fitted size nothing overflows, so swiping between pages works as before. I allow one pixel of tolerance so rounding cannot trap the user on a page.

A pinch needs a little more, because one of the two fingers often moves sideways far enough to look like a swipe. As soon as an event carries more than one pointer, the view asks its parent not to intercept. The platform clears that request when the next gesture begins, so it does not disable paging for good. One consequence is that a drag continuing after a pinch stays with the picture until the fingers lift, which seems right to me.

The tap has to be separated from the double tap. If the existing click fired on the first release, the screen would close before a second tap could arrive. I let GestureDetector decide and call performClick from onSingleTapConfirmed, so the existing listener stays attached as it is. The visible cost is that closing waits for the platform's double tap interval. I turn long press detection off so that a finger held for a while and then lifted still counts as a tap, and so that a drag after such a hold still moves the picture.

Pages that have been left should not stay enlarged. A neighbouring page can survive in the pager, so without a reset the user would swipe back to a picture still cropped at some corner. The adapter's setPrimaryItem tells me which page is current, so I remember it there and return the previous one to 1 when it differs. I considered putting positions on the views with setTag and resetting from the page change listener, but Glide uses the tag of the view it loads into, so I leave it alone.

A page with no drawable has nothing to enlarge. When no placeholder is given and the picture is still loading, zoomTo returns early, so a double tap there does not make the picture pop up enlarged later. A placeholder can be enlarged, which does no harm. ScaleGestureDetector may also offer its own double tap and drag scaling on newer platforms; it ends up in the same zoomTo and the same limits.

There is a limit I accept. Glide probably decodes the picture at about the size of the view, so enlarging it makes details bigger without adding any that were lost in that decoding. Requesting the original size would be sharper but could cost a great deal of memory with large photographs and several live pages. That is a separate decision, and a limit of 3 keeps the softness reasonable.

A test should pin down the values above: after a double tap at (810, 960) canScrollHorizontally is true both ways, after dragging far to the right it is false for -1 and true for 1, and a second double tap makes both false. It should also check that a single tap still reaches the click listener once the double tap interval has passed, that a double tap never does, and that a page enlarged and then left is fitted again on return. The pinch inside a real pager is best tried by hand on a device.

@@ -2,20 +2,27 @@
  * Shows a list of image addresses full screen in a ViewPager over a black background, with a
  * "position/total" text at the bottom. start packs the list, the start page and an optional
  * placeholder drawable into the intent. onCreate builds the views in code, and the adapter creates
- * one ImageView per page that Glide loads into. The indicator is set once for the start page and
- * then on every page change. Tapping any picture finishes the activity.
+ * one ZoomImageView per page that Glide loads into. The indicator is set once for the start page and
+ * then on every page change. Pinching or double tapping enlarges a picture, dragging moves an
+ * enlarged one, and a page that is left goes back to its fitted size. A single tap on any picture
+ * finishes the activity.
  */
 package com.talvetra.acbox.commonres.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +37,16 @@
 
 /**
  * Full-screen pictures to swipe through, opened at one of them, with "n/total" at the bottom; a
- * tap closes it.
+ * pinch or double tap enlarges a picture, a single tap closes it.
  */
 public class PreviewImageActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_PLACEHOLDER = "placeholder";
+
+    /** The largest zoom, relative to the fitted size; a double tap goes straight to it. */
+    private static final float MAX_ZOOM = 3;
 
     public static void start(Context context, List<String> images, int position) {
         start(context, images, 0, position);
@@ -77,6 +87,8 @@
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
+            private ZoomImageView current;
+
             @Override
             public int getCount() {
                 return images == null ? 0 : images.size();
@@ -92,7 +104,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(PreviewImageActivity.this);
+                ImageView image = new ZoomImageView(PreviewImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +125,13 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The page that was left may stay alive as a neighbour, so its zoom is undone here.
+                if (current != null && current != object) current.zoomTo(1, 0, 0);
+                current = (ZoomImageView) object;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -131,4 +150,101 @@
             indicator.setText((position + 1) + "/" + images.size());
         }
     }
+
+    /**
+     * A picture that can be enlarged and moved. ImageView fits it as usual; zoom and offset are
+     * applied on top of that when drawing, so a fitted point p appears at offset + zoom * p.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        // Where the fitted picture lies in the view, as of the last enlarged drawing.
+        private final RectF picture = new RectF();
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+        private float zoom = 1;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1 ? 1 : MAX_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom == 1) return false;
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    invalidate();
+                    return true;
+                }
+            });
+            // A finger held for long and then lifted still counts as a tap.
+            gestures.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        /** Changes the zoom, within 1 and MAX_ZOOM, while the point x, y of the view stays put. */
+        void zoomTo(float target, float x, float y) {
+            if (getDrawable() == null) return;
+            target = Math.max(1, Math.min(target, MAX_ZOOM));
+            offsetX = target == 1 ? 0 : x - (x - offsetX) * target / zoom;
+            offsetY = target == 1 ? 0 : y - (y - offsetY) * target / zoom;
+            zoom = target;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Two fingers are a pinch, which the pager must not take for a swipe.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns the page only when the
+            // picture has no more to show on that side. One pixel is left for rounding.
+            return direction < 0 ? picture.left * zoom + offsetX < -1
+                    : picture.right * zoom + offsetX > getWidth() + 1;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            if (zoom > 1 && getDrawable() != null) {
+                picture.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(picture);
+                offsetX = constrain(offsetX, picture.left * zoom, picture.right * zoom, getWidth());
+                offsetY = constrain(offsetY, picture.top * zoom, picture.bottom * zoom, getHeight());
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(zoom, zoom);
+            }
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /** Centres a picture that fits into size, and keeps a larger one covering all of it. */
+        private static float constrain(float offset, float start, float end, int size) {
+            if (end - start <= size) return (size - start - end) / 2;
+            return Math.max(size - end, Math.min(offset, -start));
+        }
+    }
 }
